The helper that colors and bolds part of a text can mark only one spot. If a value appears twice, the second stays plain, and there is no way to emphasize several phrases, ignore letter case, or keep formatting the text already carries. It also takes a color but always paints the svip one. We want screens to be able to emphasize every occurrence of several phrases in one text, with optional bold and optional case-insensitive matching, keeping existing formatting. The existing helper should still mark the first occurrence only, but in the color it is given.

I start from what setTextWithBoldColor does today. It wraps the input in a SpannableString, looks for its regex argument with indexOf, and puts a ForegroundColorSpan, plus a bold StyleSpan when apply is true, on that single hit. There is no loop, so a second occurrence of the same value never gets any styling, and only one phrase can be passed per call.

The second weakness sits in the color. The signature takes an int backgroundColor, but the span is built from R.color.svip regardless. A caller who passes another color resource silently gets the svip one. The name misleads as well, because the value would color the text itself and not its background. The parameter called regex has a similar problem: it is compared as literal text and never compiled as a pattern.

A screen cannot work around the single hit by calling the helper twice. Each call takes a String and builds a fresh SpannableString, so passing the first result back in means converting it to plain text and losing the first highlight. The same applies to text that came out of an HTML conversion: its styling does not survive a String parameter. Several phrases in one text therefore need support here, not at the call site.

I do not want to make the existing method mark every hit. The voucher ticket screen calls it with an expiry text, a time limit, R.color.svip and true, and relies on the present result. If the limit text happened to occur twice, that screen would change without asking for it. So the old method stays a first-occurrence helper, and the wider behaviour gets its own public method, highlightAll, which takes a list of phrases and flags for bold and for ignoring case.

Honouring the color argument is a deliberate change to the old method. For the voucher screen nothing moves, because it passes exactly the resource that is hard-coded now. Any other caller that passes a different resource will start seeing its own color, which is what the parameter promises. A caller passing a raw color value instead of a resource id would fail in ContextCompat.getColor, so any remaining call sites still have to be checked for that.

Take the input "Valid 7 days, 7 days only" with the phrase "7 days". Today the first match is at index 6, so the color span covers 6 to 12 and the second "7 days", from 14 to 20, stays plain. After the change setTextWithBoldColor still gives that single range, now in the requested color. highlightAll with the same one-phrase list gives two ranges, 6 to 12 and 14 to 20, each colored and, if asked, bold.

Several phrases raise the question of overlap. With "7 days" and "days, 7" on that same input, the second phrase covers 8 to 15 and bridges the two hits of the first. Setting spans per match would stack redundant spans on the same characters. I prefer to collect the covered characters first and then emit one span per continuous run, so this input ends up with a single range from 6 to 20.

A BitSet suits that well. Setting a range of bits merges overlapping and touching matches without sorting intervals or comparing neighbours, and nextSetBit and nextClearBit read the runs back directly. A list of start and end pairs would need a sort and a merge pass for the same result. The order of phrases also stops mattering, since every match contributes to the same set and all of them share one color.

Within one phrase, occurrences can overlap too: "aa" occurs in "aaa" at 0 and at 1. Jumping ahead by the phrase length after each hit would miss the second and leave the last letter plain. Advancing by one character finds both, and the merged run covers 0 to 3. That costs a few more comparisons, but these are short display texts, so I accept it for the more complete result.

For ignoring case, lowercasing both strings and using indexOf looks tempting, but lowercasing can change a string's length for some characters, and then positions found in the converted text no longer fit the displayed one. regionMatches with its ignore-case flag compares in place, so every index refers to the original text. When case matters, the plain indexOf remains the search. Phrases are literal in both modes, so a dot or a parenthesis in a price or title needs no escaping.

The new method takes a CharSequence. SpannableString copies the spans of a styled source, so formatting from converted HTML stays under the highlight, while the search runs on the plain text. Each run needs its own span objects, because setting the same object again only moves it to the new range. That is why the helper that applies the style creates a new ForegroundColorSpan and StyleSpan each time, with the same flags the present lines use.

Empty values deserve care. The old method returns an empty SpannableString when either the input or the phrase is empty, and I leave that as it is, although losing the text over a missing phrase is surprising. The new method is gentler: only an empty input gives an empty result. A null list, or one holding null or empty entries, simply contributes no matches, and the text comes back without a highlight. Skipping empty phrases also matters because indexOf finds an empty string at every position.

Around this, a few things have to follow. Once the color comes from the argument, nothing refers to R here any more, so its import goes, and BitSet needs one. The Javadoc that promises the svip color must describe the passed resource, and the misleading parameter names can be corrected safely, since Java callers pass arguments by position. The header says each method stands alone, which stops being true once two methods share a span helper, so that sentence shrinks to the lack of state.

Tests should pin down both sides. For setTextWithBoldColor, a repeated phrase still yields one color span and one bold span at the first hit, and the span's color matches the resource passed in. For highlightAll, I want the two-range case, the merged 6 to 20 case, "aaa" with "aa", a phrase in different capitals with the flag on and off, a null list, and an input that already carries a span. Because the Android span classes are involved, these probably need an instrumented run or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers that convert HTML to Spanned across API levels, join seats and string lists
- * with separators, pull an ID from a slug, color and bold a substring, and check a URL against a
- * fixed pattern. Each method stands alone and keeps no state.
+ * with separators, pull an ID from a slug, color and bold one or more phrases in a text, and check
+ * a URL against a fixed pattern. No method keeps state.
  */
 package zalvotia.event.user.utils;
 
@@ -18,11 +18,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import zalvotia.event.user.R;
 import zalvotia.event.user.models.MovieModels.MovieSeat;
 
 public class TextUtils {
@@ -98,27 +98,50 @@
     }
 
     /**
-     * regex is found as a plain substring with indexOf, and only its first occurrence gets the
-     * svip color, plus bold when apply is true.
+     * phrase is found as a plain substring with indexOf, and only its first occurrence gets the
+     * color resource colorRes as text color, plus bold when apply is true. An empty input or phrase
+     * gives an empty result. Use highlightAll to mark every occurrence of several phrases.
      */
-    public static SpannableString setTextWithBoldColor(Context context, String input, String regex, int backgroundColor, boolean apply){
-        if(android.text.TextUtils.isEmpty(input) || android.text.TextUtils.isEmpty(regex)){
+    public static SpannableString setTextWithBoldColor(Context context, String input, String phrase, int colorRes, boolean apply){
+        if(android.text.TextUtils.isEmpty(input) || android.text.TextUtils.isEmpty(phrase)){
             return new SpannableString("");
         }
 
         SpannableString spannableString = new SpannableString(input);
-        int startIndexToApply = input.indexOf(regex);
+        int startIndexToApply = input.indexOf(phrase);
         // Nothing to highlight when the text does not contain it
         if(startIndexToApply < 0){
             return spannableString;
         }
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.svip)), startIndexToApply, startIndexToApply + regex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(spannableString, startIndexToApply, startIndexToApply + phrase.length(), ContextCompat.getColor(context, colorRes), apply);
 
-        if(apply){
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndexToApply, startIndexToApply + regex.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Every occurrence of every phrase gets the color resource colorRes as text color, plus bold
+     * when bold is true. Phrases are plain text, and null or empty ones are skipped. Spans already
+     * on input are kept, and matches that overlap or touch share one highlight.
+     */
+    public static SpannableString highlightAll(Context context, CharSequence input, List<String> phrases, int colorRes, boolean bold, boolean ignoreCase) {
+        if (android.text.TextUtils.isEmpty(input)) {
+            return new SpannableString("");
         }
 
-        return spannableString;
+        SpannableString result = new SpannableString(input);
+        BitSet marked = findMarkedChars(input.toString(), phrases, ignoreCase);
+        if (marked.isEmpty()) {
+            return result;
+        }
+
+        int color = ContextCompat.getColor(context, colorRes);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            applyHighlight(result, start, end, color, bold);
+            start = marked.nextSetBit(end);
+        }
+        return result;
     }
 
     public static boolean isValidURL(String url) {
@@ -131,4 +154,46 @@
         Matcher matches = Url_PATTERN.matcher(url);
         return matches.matches();
     }
+
+    /**
+     * The result has a bit set for each character of text that is part of a phrase occurrence.
+     */
+    private static BitSet findMarkedChars(String text, List<String> phrases, boolean ignoreCase) {
+        BitSet marked = new BitSet(text.length());
+        if (phrases == null) {
+            return marked;
+        }
+        for (String phrase : phrases) {
+            if (android.text.TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = findPhrase(text, phrase, 0, ignoreCase);
+            while (start >= 0) {
+                marked.set(start, start + phrase.length());
+                // Move on by one character only, so occurrences that overlap are found too
+                start = findPhrase(text, phrase, start + 1, ignoreCase);
+            }
+        }
+        return marked;
+    }
+
+    private static int findPhrase(String text, String phrase, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(phrase, from);
+        }
+        // Compared in place, because lowercasing can change the length and shift the positions
+        for (int i = from; i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyHighlight(SpannableString text, int start, int end, int color, boolean bold) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
  }
